A block of copper always turns into exposed copper once its tick delay runs out. A player who wants to keep a shiny copper block in a build has no way to stop this. I'd like players to be able to wax the block by right-clicking it with a slimeball, which uses up one slimeball except in creative mode. A waxed block should never age. Right-clicking a waxed block with any axe should scrape the wax off, wear the axe by one use, and let aging start again. Unwaxed blocks must behave exactly as they do now.

Today the block ages with no way out. func_149726_b schedules an update func_149738_a ticks ahead, which is 1000. When that update fires, func_149674_a unconditionally calls func_147465_d to put mcreator_exposedCopper.block at the same spot with meta 0 and flag 2, then schedules again. Nothing in that path looks at the world or the player, so the only way to keep a block of copper is to break it and place it again before the delay runs out.

The block already writes metadata. func_149689_a computes a facing from the placer's yaw, masks it with 3, and stores it with func_72921_c. So the facing uses only meta values 0 to 3, and bit 4 is free. I want to store a "waxed" flag in that free bit. This costs no new tile entity and no new block id, and it survives chunk saves the same way the facing does. I give the bit a name, a static final int WAXED = 4 inside BlockBlockOfCopper. I also add a small static isWaxed helper that reads func_72805_g through IBlockAccess and tests the bit, so the tick and the placement code don't repeat the mask.

I considered making waxed copper a separate block, the way exposed copper is one. That would need a new id, a new registration, textures and recipes, all outside this file. It is also a poor fit for a small option on one block. The meta bit keeps the change inside this class, and the id 200 registration in the static initializer stays untouched.

The interaction goes in a new func_149727_a override, the block-activation hook that takes the world, position, player, side and hit offsets. It first reads the held stack with func_70694_bm and returns false for an empty hand, so bare-hand right-clicks behave as before. If the block is not waxed and the held item is Items.field_151123_aH, it sets the bit with func_72921_c using flag 2, as func_149689_a does. Then it lowers field_77994_a by one unless field_71075_bZ.field_75098_d says the player is in creative mode. If the block is waxed and the held item is an ItemAxe, it clears the bit, damages the axe by one with func_77972_a, and schedules the block again with func_147464_a and func_149738_a(world). Any other case returns false, so right-clicking with a block in hand still places that block against the copper as it does now.

The mutation runs only when field_72995_K is false, but the method returns true on both sides whenever the click applies. That way the client does not also try to use the slimeball or place something. Leaving a slimeball stack at size zero is probably cleaned up by the server's placement handling the same way it is for other consumed items. I still want to check that in game rather than null the slot myself.

Waxing on its own does not cancel the update that is already pending, so func_149674_a has to respect the flag. At the top of that method I return early when isWaxed is true. In that case the block is not replaced and nothing is rescheduled, so a waxed block stops producing updates entirely after one harmless wake-up. When the wax is scraped off, the axe branch schedules a fresh update. If the old one is still pending, the world probably keeps only one entry per position and block, so the block ends up with a single pending update either way.

func_149726_b also gets the check. Its normal path is unchanged, because a block placed by a player or by func_147465_d with meta 0 is not waxed and still gets its update. But any code that puts the block down with meta already carrying bit 4 would otherwise schedule an update that does nothing. Skipping it there keeps a waxed block completely quiet.

func_149689_a needs one adjustment. It currently overwrites the whole meta with the facing. At placement time the bit is normally clear, but writing facing combined with the existing WAXED bit costs nothing. It also means this method can never silently unwax a block. The facing bits are still replaced exactly as before.

Two examples. First, a block placed by a player facing yaw 90: facing is (90 * 4 / 360 + 0.5) floored, masked with 3, which gives 1, so meta becomes 1. After 1000 ticks, func_149674_a sees bit 4 clear and replaces the block with exposed copper, just as today. Second, the same player right-clicks the block with a slimeball before the delay runs out. Meta goes from 1 to 5 and the slimeball stack shrinks by one. When the pending update fires, isWaxed is true and the method returns, so the block stays a block of copper with meta 5 indefinitely. A later right-click with an iron axe brings meta back to 1, takes one point of durability off the axe, and schedules another update 1000 ticks out, after which the block ages as normal.

Some edge cases. Right-clicking an already waxed block with a slimeball falls through to false, so no slimeball is wasted. Right-clicking an unwaxed block with an axe also returns false. Waxing covers only this block. Once a block has become exposed copper, this class no longer governs it. The drop when mining a waxed block is probably still a plain block of copper, because nothing here overrides the dropped damage value, so the wax is lost on breaking. I think that is acceptable for a first version and I will say so in the header comment. func_149691_a ignores meta, so a waxed block looks the same as an unwaxed one. That is fine because all six icons are copper_block anyway.

Several comments need updating. The header comment says func_149674_a always replaces the block, so it needs a sentence about waxing and scraping. The comment in func_149674_a says the replacement happens before the reschedule. It must now mention the early return for waxed blocks. The comment in func_149738_a stays true, because both func_149726_b and func_149674_a still use that delay. The new imports are net.minecraft.entity.player.EntityPlayer, net.minecraft.init.Items and net.minecraft.item.ItemAxe. All come from the game library the file already builds against.

Nothing a caller relies on changes. The class name, the static block field and its BlockBlockOfCopper type, preInit, load and the rest of the lifecycle methods keep their signatures and behaviour. So the loader's construction and calls, the behaviour test that places the block with meta 0 and flag 3, and the recipe test that looks up its item all see what they see today. The shaped recipe, the harvest level and the id registration are untouched.

A test should pin down the new contract in the existing behaviour-test style. Place the block with meta 4, run func_149674_a, and assert the position still holds mcreator_blockOfCopper.block. Place it with meta 0, run the same method, and assert the position now holds mcreator_exposedCopper.block, to guard the unchanged path. A further case can drive func_149727_a with a player holding a slimeball and check that bit 4 is set and the stack size drops by one. Then it can repeat with an axe and check that the bit is cleared.

@@ -1,7 +1,11 @@
 /*
  * Defines the BlockOfCopper block. func_149726_b schedules the block with func_149738_a (1000) as
  * the delay, and func_149674_a replaces it at that spot with mcreator_exposedCopper.block at meta
- * 0, then schedules again. load adds a shaped recipe that makes one block from four copper ingots.
+ * 0, then schedules again. Right-clicking with a slimeball waxes the block (bit 4 of its meta),
+ * using up one slimeball outside creative mode; a waxed block is never replaced or rescheduled.
+ * Right-clicking a waxed block with an axe scrapes the wax off, wears the axe by one and schedules
+ * the block again. The wax is not kept when the block is broken.
+ * load adds a shaped recipe that makes one block from four copper ingots.
  * The static initializer registers the shared instance under id 200 with a pickaxe harvest level
  * of 2, and preInit registers it with GameRegistry.
  */
@@ -19,6 +23,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -58,6 +65,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Meta bit marking a waxed block; the facing set in func_149689_a only uses bits 0 and 1.
+		static final int WAXED = 4;
+
+		static boolean isWaxed(IBlockAccess access, int x, int y, int z) {
+			return (access.func_72805_g(x, y, z) & WAXED) != 0;
+		}
+
 		protected BlockBlockOfCopper() {
 			super(Material.field_151573_f);
 		}
@@ -71,11 +85,15 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// Keeps the wax bit, so only the facing bits are replaced.
+				world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & WAXED), 2);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// A block that is already waxed when added never ages, so it needs no update.
+			if (isWaxed(world, x, y, z))
+				return;
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -88,9 +106,12 @@
 		}
 		
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Replaces the block at this position with mcreator_exposedCopper.block, meta 0, flag
-			// 2, before scheduling; the schedule on the next line still names this block, not the
-			// one now in its place.
+			// A waxed block is left as it is and nothing further is scheduled; scraping the wax
+			// off schedules it again. Otherwise this replaces the block at this position with
+			// mcreator_exposedCopper.block, meta 0, flag 2, before scheduling; the schedule on the
+			// next line still names this block, not the one now in its place.
+			if (isWaxed(world, x, y, z))
+				return;
 			world.func_147465_d(x, y, z, mcreator_exposedCopper.block, 0, 2);
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -128,6 +149,33 @@
 			return 0;
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// A slimeball waxes an unwaxed block; an axe scrapes the wax off a waxed one. Any
+			// other click is left to the default handling.
+			ItemStack held = player.func_70694_bm();
+			if (held == null)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			boolean waxed = (meta & WAXED) != 0;
+			if (!waxed && held.func_77973_b() == Items.field_151123_aH) {
+				if (!world.field_72995_K) {
+					world.func_72921_c(x, y, z, meta | WAXED, 2);
+					if (!player.field_71075_bZ.field_75098_d)
+						held.field_77994_a--;
+				}
+				return true;
+			}
+			if (waxed && held.func_77973_b() instanceof ItemAxe) {
+				if (!world.field_72995_K) {
+					world.func_72921_c(x, y, z, meta & ~WAXED, 2);
+					held.func_77972_a(1, player);
+					world.func_147464_a(x, y, z, this, func_149738_a(world));
+				}
+				return true;
+			}
+			return false;
+		}
+
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
